The result list on the inspection process screen always shows every group in full. When many processes are completed or not possible, the user has to scroll past all of those rows to reach the work that is left, and every photo is fetched straight away.

Let the user fold and unfold a titled group by tapping its header. An arrow should show the state, and a folded header should also give the number of hidden rows. Folded groups should stay folded when the list is rebuilt. Search results must never be hidden, and photos in a folded group should load, at the right size, only once it is opened.

Today `addProcessItems` walks the list of pairs and, for each one, appends a header through `addChainTitle` if the `when` names its filter, and then one row per `ProcessChainModel`. Headers and rows all go straight into `processResultLayout` as siblings. Nothing records which rows belong to which header, and the header has no click listener, so the user has no way to hide a group.

The cost grows with the inspection. With two rows under `EXECUTE` and twelve under `COMPLETED`, the present code adds sixteen children to `processResultLayout`: two headers and fourteen rows, all visible. It also schedules a photo load for each row with a non-null `mainPhotoUrl`, even if the user never looks at the completed ones.

The first design question is how to hide a group. I could leave the flat list and switch the visibility of each row, but then I would have to collect the row views per group and loop over them on every tap. Giving each group its own vertical `LinearLayout` is simpler, because one visibility change on the container folds everything inside it. The same example then gives four children: a header and a container for each group.

The container should not change how a row is measured. Rows are inflated with a null parent, so they carry no layout parameters and get the defaults of the layout they are added to. A vertical `LinearLayout` gives full width and wrapped height by default. `processResultLayout` is probably vertical as well, so rows should look the same. If its XML sets a divider between children, that would now fall between groups instead of rows, which still has to be checked in the layout file.

The second question is where the folded state lives. The views cannot hold it, because `clearProcessResults` calls `removeAllViews` and the list is then built again. I keep a set of `ProcessFilter` values in the activity instead, and each new group consults it when it is drawn. If the user folds `COMPLETED` and the list reloads with thirteen rows, the group comes back folded and its header shows 13. The set starts empty, so every group is open at first, as it is now.

I keep this state in the view and do not route it through the presenter. Folding changes neither the data nor any process, and the presenter has no need to know about it. That does make the class comment false, since it says every visible state change comes from a presenter call, so the comment has to name folding as the exception. The state lasts as long as the activity instance, so a recreated activity starts with all groups open. I accept that for a display preference.

Not every group should fold. `FOUND` is the group titled with `resourceProvider.found`, and it probably carries the search results. If it could be folded, a user who folded it once would type a new query and see only a header, which looks like a failed search. I therefore leave it without an arrow or a listener. The same goes for a group with no rows, where folding would do nothing, and for filters that fall into the `else` branch, which have no header to tap. Those rows must still appear, as they do today.

Photos are the part that could go wrong quietly. The current code waits 10 milliseconds, loads the bitmap, reads `processResultViewHolder.height` and writes that value into the image's layout parameters. A row inside a container that has been `GONE` since it was added has never been laid out, so its height is 0. If I left the photo code alone, a group rebuilt in the folded state would set its image heights to 0, and the photos would still be missing after the user opened it.

So photo loads for a group go into a queue, and the queue runs only when the group is drawn open. For a laid-out row 300 pixels high, the image gets height 300, as it does now. For the same row in a folded group, the present steps would give 0, whereas the new ones do nothing until the header is tapped and then read the height of a visible row. This also avoids fetching photos for groups that stay folded. The queue is cleared after it runs, so folding and opening again does not fetch the photos twice.

There is one more order to consider: the user folds a group after its loads have started but before a bitmap arrives. The row has already been laid out by then, and a view keeps its last bounds when its parent becomes `GONE`, so the height read at that moment is still the real one. I see no need to cancel those loads.

`addProcessResult` is a public function, so I keep its existing parameters in place and add two trailing ones with defaults: the container, which defaults to `processResultLayout`, and the photo queue, which defaults to null. A Kotlin call with the present arguments still appends to the main layout and starts its photo load at once. The rest of the program opens this screen through `createIntent`, and that function is not involved.

For the header, I want an open group to read exactly as it does today, apart from the arrow. Only a folded group gets the count, so "Completed" with twelve rows becomes "Completed (12)". That tells the user something is hidden, and it also gives a screen reader a textual difference between the two states. For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which need no new resource. I tint them with the title's text colour so that they stay readable on whatever background the header has.

`addChainTitle` currently returns a lambda that is built and invoked for each header. Since I now need the header view back to attach the listener, a plain function that takes the index and text and returns the view is the natural shape. The title lookup moves out of the `when` in `addProcessItems` into a small function that returns null for untitled filters. The margin rule based on the index stays as it is.

A test should pin down these cases: tapping the `COMPLETED` header hides its rows and adds the count, and a second tap restores both; a folded group is still folded after `clearProcessResults` and a new `addProcessItems`; `FOUND` ignores taps; an untitled filter still shows its rows. With a fake photo loader, it should also check that a group built folded requests nothing, that opening it requests each photo once, and that folding and opening it again requests nothing more.

@@ -5,8 +5,9 @@
  * rows and picks the action buttons. Data flows from the intent into presenter fields before
  * initPresenter, and from the presenter back through the show, hide, update and add callbacks.
  * User input goes back through the bound search text, switch listeners, click handlers and buttons
- * tagged with a ProcessAction. Result rows are appended to processResultLayout, so they pile up
- * unless clearProcessResults runs before new items are added.
+ * tagged with a ProcessAction. Each group of result rows gets its own container below its header,
+ * and tapping the header folds that container. Headers and containers are appended to
+ * processResultLayout, so they pile up unless clearProcessResults runs before new items are added.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -61,8 +62,9 @@
 import ru.calcul.resoleasing.R
 
 /**
- * The view is passive: every visible state change comes from a presenter call, and each click or
- * toggle is forwarded to a presenter method rather than handled here.
+ * The view is passive: apart from folding result groups, every visible state change comes from a
+ * presenter call, and each click or toggle is forwarded to a presenter method rather than handled
+ * here.
  */
 class ProcessActivity : BaseMvpActivity<ProcessPresenter<InspectionView, InspectionNavigator2>, InspectionNavigator2, InspectionView>(), InspectionView {
 
@@ -152,6 +154,12 @@
      */
     private lateinit var searchViewEdit: EditText
 
+    /**
+     * Groups that the user has folded. They are remembered by filter, because the headers and rows
+     * themselves are rebuilt whenever the list is refreshed.
+     */
+    private val collapsedFilters = mutableSetOf<ProcessFilter>()
+
     override fun initialize() {
         setupToolbar(mToolbar)
         enableBackButton()
@@ -414,17 +422,20 @@
         completeProcessLayout.visibility = View.GONE
     }
 
+    /**
+     * Removes the views only. collapsedFilters is kept, so a folded group is still folded when its
+     * items are added again.
+     */
     override fun clearProcessResults() {
         processResultLayout.removeAllViews()
     }
 
     /**
-     * Returns a lambda that inflates one group header and appends it to the result list. The
+     * Inflates one group header, appends it to the result list and returns it. The
      * optional margin shows for every group after the first: for example, index 0 gets no margin
      * and index 1 gets one.
      */
-    private fun addChainTitle(): (Int, String) -> Unit = {
-        index, titleText ->
+    private fun addChainTitle(index: Int, titleText: String): View {
         val headerLayout = layoutInflater.inflate(R.layout.title_for_process_chain_results, null, false)
         val marginView = headerLayout.findViewById<View>(R.id.optionalMargin)
         val textView = headerLayout.findViewById<View>(R.id.textView) as TextView
@@ -435,34 +446,40 @@
             marginView.visibility = View.GONE
         }
         processResultLayout.addView(headerLayout)
-
-    }
-
-    /**
-     * Each group adds its header and then its rows, in list order. Filters not named in the when
-     * get no header, but their rows are still added.
+        return headerLayout
+    }
+
+    /**
+     * Returns null for filters whose rows are shown without a header.
+     */
+    private fun getGroupTitle(filter: ProcessFilter): String? = when (filter) {
+        ProcessFilter.FOUND -> resourceProvider.found
+        ProcessFilter.FINISH_UP -> resourceProvider.finishUp
+        ProcessFilter.EXECUTE -> resourceProvider.execute
+        ProcessFilter.COMPLETED -> resourceProvider.process_result_completed
+        ProcessFilter.NOT_POSSIBLE -> resourceProvider.inspectionNotPossible
+        else -> null
+    }
+
+    /**
+     * Each group adds its header and then its rows, in list order. Filters without a title get no
+     * header, but their rows are still added.
      */
     override fun addProcessItems(items: List<Pair<ProcessFilter, List<ProcessChainModel>>>) {
         items.forEachIndexed { index, pair ->
-            val title = pair.component1()
             val processResults = pair.component2()
-            when (title) {
-                // A new lambda is built per call, but each one appends to the same
-                // processResultLayout.
-                ProcessFilter.FOUND -> addChainTitle()(index, resourceProvider.found)
-                ProcessFilter.FINISH_UP -> addChainTitle()(index, resourceProvider.finishUp)
-                ProcessFilter.EXECUTE -> addChainTitle()(index, resourceProvider.execute)
-                ProcessFilter.COMPLETED -> addChainTitle()(index, resourceProvider.process_result_completed)
-                ProcessFilter.NOT_POSSIBLE -> addChainTitle()(index, resourceProvider.inspectionNotPossible)
-                else -> {}
-            }
+            val group = ResultGroup(pair.component1(), processResults.size)
+            group.attach(index)
             processResults.forEach {
 
                 addProcessResult(
                         it.processResultModel, it.dynamicUi, it.descriptionText, if (it.notPossibleFeatureExists) true else false,
-                        it.mainPhotoUrl, it.name, it.processButtonText, it.retakeText, it.buttonStyle
+                        it.mainPhotoUrl, it.name, it.processButtonText, it.retakeText, it.buttonStyle,
+                        group.rowsLayout, group.photoQueue
                 )
             }
+            // Rendered after the rows are added, so an open group finds all its photos queued.
+            group.render()
         }
     }
 
@@ -475,10 +492,11 @@
             name: String,
             processButtonText: String,
             retakeText: String,
-            buttonStyle: ButtonStyle
+            buttonStyle: ButtonStyle,
+            rowsLayout: LinearLayout = processResultLayout,
+            photoQueue: MutableList<() -> Unit>? = null
     ) {
-        // Each row is inflated without a parent, then filled in and appended to
-        // processResultLayout.
+        // Each row is inflated without a parent, then filled in and appended to rowsLayout.
         val processResultViewHolder = layoutInflater.inflate(R.layout.process_result_view1, null, false)
         val imageView: ImageView = processResultViewHolder.findViewById(R.id.imageView)
         val processTextView: TextView = processResultViewHolder.findViewById(R.id.processResultText)
@@ -561,22 +579,32 @@
             dynamicFormLayout.visibility = View.VISIBLE
             dynamicFormLayout.addView(dynamicUi.createCompactGroupView(this))
         }
-        processResultLayout.addView(processResultViewHolder)
+        rowsLayout.addView(processResultViewHolder)
+        // A null photo URL leaves the image empty. Without a queue the photo is loaded right away;
+        // with one, the owner of the queue decides when.
+        if (mainPhotoUrl != null) {
+            if (photoQueue == null) {
+                loadRowPhoto(processResultViewHolder, imageView, mainPhotoUrl)
+            } else {
+                photoQueue.add { loadRowPhoto(processResultViewHolder, imageView, mainPhotoUrl) }
+            }
+        }
+    }
+
+    /**
+     * When the bitmap loads, the image height is set to the row height read at that moment, so the
+     * row must be visible when this is called. A row that was never laid out has height 0.
+     */
+    private fun loadRowPhoto(row: View, imageView: ImageView, mainPhotoUrl: String) {
         // Delayed so the row is laid out and its height is known
         Handler().postDelayed({
-            // A null photo URL leaves the image empty. When a bitmap loads, the image height is
-            // set to the row height read at that moment, so the photo matches the row's laid-out
-            // height.
-            if (mainPhotoUrl != null) {
-                imageLoader.loadBitmap(mainPhotoUrl, onSuccess = {
-                    val height = processResultViewHolder.height
-
-                    imageView.setImageBitmap(it)
-                    imageView.layoutParams.height = height
-                })
-            }
+            imageLoader.loadBitmap(mainPhotoUrl, onSuccess = {
+                val height = row.height
+
+                imageView.setImageBitmap(it)
+                imageView.layoutParams.height = height
+            })
         }, 10)
-
     }
 
     /**
@@ -662,6 +690,69 @@
         val action = view.tag
         if (action == null || action is ProcessAction) {
             presenter.onEventAction(action as ProcessAction)
+        }
+    }
+
+    /**
+     * One block of results: an optional header and the container that holds its rows. The FOUND
+     * group cannot be folded, so the results of a new search are never hidden.
+     */
+    private inner class ResultGroup(private val filter: ProcessFilter, private val rowCount: Int) {
+
+        private val titleText: String? = getGroupTitle(filter)
+        private val collapsible = titleText != null && rowCount > 0 && filter != ProcessFilter.FOUND
+        private var titleView: TextView? = null
+
+        val rowsLayout = LinearLayout(this@ProcessActivity).apply { orientation = LinearLayout.VERTICAL }
+
+        /**
+         * Photo loads that wait until the rows are shown, because they need the row height.
+         */
+        val photoQueue = mutableListOf<() -> Unit>()
+
+        fun attach(index: Int) {
+            if (titleText != null) {
+                val headerLayout = addChainTitle(index, titleText)
+                titleView = headerLayout.findViewById<TextView>(R.id.textView)
+                if (collapsible) {
+                    headerLayout.setOnClickListener { toggle() }
+                }
+            }
+            processResultLayout.addView(rowsLayout)
+        }
+
+        fun render() {
+            val collapsed = collapsible && filter in collapsedFilters
+            rowsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+            titleView?.let {
+                it.text = if (collapsed) "$titleText ($rowCount)" else titleText
+                if (collapsible) {
+                    showArrow(it, collapsed)
+                }
+            }
+            if (!collapsed) {
+                // Cleared after running, so reopening the group does not load the photos again.
+                photoQueue.forEach { loadPhoto -> loadPhoto() }
+                photoQueue.clear()
+            }
+        }
+
+        private fun toggle() {
+            // remove returns false when the group was open, so it is folded now.
+            if (!collapsedFilters.remove(filter)) {
+                collapsedFilters.add(filter)
+            }
+            render()
+        }
+
+        private fun showArrow(view: TextView, collapsed: Boolean) {
+            val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val drawable = ContextCompat.getDrawable(this@ProcessActivity, arrowId) ?: return
+            // Tinted like the title, so the arrow is readable on the same background.
+            val arrow = DrawableCompat.wrap(drawable.mutate())
+            DrawableCompat.setTint(arrow, view.currentTextColor)
+            view.compoundDrawablePadding = DimensionUtils.dpToPx(this@ProcessActivity, 4.0f).toInt()
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         }
     }
 
